The idle detection delay preference feeds the shared service scale, and the release limit is computed from it with plain int arithmetic. A very large stored delay overflows `rate_msec * scale`. The result can wrap to a negative number, which becomes the 10-tick minimum, so the picture appears almost at once instead of much later. It can also wrap to an arbitrary smaller positive value.

A delay stored with the wrong type makes reading it throw in `onResume` or in the preference callback. On newer Android versions, clearing the preferences while the engine is active notifies with no key, and the delay is not reloaded.

The engine should cope with all of these. A larger delay should never give a shorter release, an unreadable delay should not break resume, and a cleared delay should take effect.

The release limit lives in `updateBuffers`. It is computed as `Math.max((rate_msec * this.service.scale) / 2, 10)`. `rate_msec` is the measurement rate divided by 1000, and `service.scale` is whatever the idle detection delay preference last held. Both operands are ints, and the expression is assigned straight to an int `release`, so the product is int arithmetic. `Math.max` only protects the lower bound. It makes a negative result count as 10, but it does nothing about a product that wrapped around.

Take the documented rate of 60000, which gives `rate_msec` 60. With a scale of 40,000,000 the true product is 2,400,000,000, above Integer.MAX_VALUE. It wraps to -1,894,967,296, halves to -947,483,648, and the `Math.max` turns it into 10. A delay meant to be enormous produces the shortest possible release. With a scale of 100,000,000 the product wraps to 1,705,032,704 and halves to 852,516,352. That is still long, but it is arbitrary and smaller than a modest increase would give. Neither result has anything to do with what the user set.

The second gap is how the scale is read. `onResume` assigns `getPrefs().wallpaperPreferences.getIdleDetectionDelay()` straight into `service.scale`, and the `idleDetectionDelayKey` branch of `onSharedPreferenceChanged` does the same. The getter probably reads an int from SharedPreferences. If the stored value was written with another type, reading it throws ClassCastException. In `onResume` that exception escapes before `needsRefresh` is set and before `super.onResume()` runs, so one bad preference value stops the engine from resuming at all. A negative delay is stored as is. Today it happens to end up as the minimum release, but only because of the `Math.max`.

The third gap is the notification key. On Android R and later, clearing a SharedPreferences file calls the listener with a null key. While the engine is active, `rendererPreferences.rendererTypeKey.equals(null)` and `wp.idleDetectionDelayKey.equals(null)` are both false. The callback therefore does nothing, and `service.scale` keeps the old delay even though the stored value is gone and the getter would now return its default. When the engine is inactive, the null key only sets `prefsDirty`, and `onResume` reloads the scale anyway, so that path is already fine.

I want a single place that turns the preference into the scale, and a single place that turns the scale into a release limit. Both should be defensive. For reading, I add a private `reloadIdleScale` method. It calls the getter inside a try block. On failure it logs with `Log.w(MusicVisualizerWallpaperService.logTag, ...)`, in the same way `onDestroy` already logs, and it returns without touching `service.scale`. On success it stores `Math.max(delay, 0)`. `onResume` and the preference callback both call it, so the two paths cannot drift apart.

Keeping the current scale on a read failure is deliberate. The alternative is to fall back to some constant. I do not know the getter's default from here, and inventing a second default would be worse than keeping the last value that worked. If the first read ever fails, the service's own initial value of `scale` stays in effect, which is what it would have been before any engine resumed.

Clamping a negative delay to 0 does not change any release limit. With the old code a negative scale already gave a negative product and therefore 10. A scale of 0 gives 0 and therefore 10 as well. The clamp only makes the stored value honest for anything else that reads the shared scale. Since the scale is shared across engines of the service, a sane non-negative value there seems better than a negative one that every reader has to reinterpret.

For the arithmetic, I move the release computation into a private static helper that takes `rate_msec` and the scale. When either is non-positive it returns 10, which matches the old result: a zero or negative product always went through the `Math.max` to 10. Otherwise it multiplies in long, halves, caps at Integer.MAX_VALUE, and floors at 10. The cap keeps `releaseLimit` an int, and the existing `Math.min` clamp on `releaseCounter` keeps working unchanged.

With the helper, the two examples become 1,200,000,000 for a scale of 40,000,000 and 2,147,483,647 for 100,000,000. Release now grows with the delay instead of collapsing. I considered capping the scale itself at some maximum instead. That would need an upper bound whose meaning depends on the unit of the delay, which I would have to guess. Capping only the computed limit needs no guess.

For all ordinary values the results are unchanged. With `rate_msec` 60 and scale 2, the helper gives 120 / 2 = 60, exactly as the documented example says. Because the product is positive, long division truncates the same way the int division did. A rate below 1000 still gives `rate_msec` 0 and a release of 10. The attack computation does not multiply anything and cannot overflow, so I leave it alone.

The null key goes into the existing `else if` as `key == null || wp.idleDetectionDelayKey.equals(key)`. The renderer branch comes first and compares with `equals(key)`, which is false for null, so a cleared file always reaches the delay branch. There it reloads the scale through the same defensive method. Whatever the cleared value reads back as, whether a default, something negative or something unreadable, it goes through the same validation as any other read. This covers only the delay. Refreshing the renderer name after a clear is a separate matter that I am not folding into this change.

Comments have to follow the code. The class comment gets a sentence on how the scale is read and how the release is bounded. The `updateBuffers` javadoc says the product is computed without wrapping and is capped. The `onResume` comment keeps its point about reloading before `super.onResume`, because that ordering is unchanged. WallpaperAudioListener calls `updateBuffers` directly and assigns the result to `energyTracker`. It goes through the same helper, so the listener path gets the overflow fix too, and its call still compiles as before.

A test should exercise `updateBuffers`, which is package-private. It should use a stub `Visualizer2` whose `getMeasurementRate` returns 60000, on an engine whose service scale is set directly. Scale 2 must give release 60 and attack 30. Scale 40,000,000 must give 1,200,000,000, not 10. Scale 100,000,000 must give Integer.MAX_VALUE. A negative scale must give 10. A further case can check that a lowered limit still clamps an existing `releaseCounter`.

On the preference side, storing a string under the idle detection delay key and calling `onResume` must leave `service.scale` at its previous value without throwing. Calling `onSharedPreferenceChanged` with a null key while active must leave the scale equal to whatever the getter now returns, clamped at 0.

@@ -3,7 +3,10 @@
  * handler turn changes in the tracker's active state into status text: either the alternative
  * wallpaper picture name or the current renderer name, shown only when an alternative wallpaper is
  * set and the engine is not a preview. Preference changes update the status text, the shared
- * service scale and a dirty flag. setSource clears that dirty flag, and the flag makes
+ * service scale and a dirty flag. The scale is read defensively: an unreadable idle detection
+ * delay keeps the current scale, a negative one counts as 0, and a notification without a key, as
+ * sent when the preferences are cleared, reloads it too. The release limit derived from the scale
+ * never wraps around. setSource clears that dirty flag, and the flag makes
  * isDefaultSource report true. needsRefresh makes the next capture repost the current state.
  * onDestroy detaches the handler, its callback and the preference listener.
  */
@@ -97,6 +100,22 @@
         this.useWallpaperPicture = WallpaperChecker.hasAlternativeWallpaper(getPrefs().wallpaperPreferences);
     }
 
+    /**
+     * Reads the idle detection delay into the shared service scale. A negative delay is stored as
+     * 0, which gives the minimum release limit. If the stored value cannot be read, for example
+     * because it was saved with another type, the current scale is kept.
+     */
+    private void reloadIdleScale() {
+        int delay;
+        try {
+            delay = getPrefs().wallpaperPreferences.getIdleDetectionDelay();
+        } catch (Exception e) {
+            Log.w(MusicVisualizerWallpaperService.logTag, "reloadIdleScale()", e);
+            return;
+        }
+        this.service.scale = Math.max(delay, 0);
+    }
+
     private DaydreamPreferenceSet getPrefs() {
         if (this.prefsHolder == null) {
             this.prefsHolder = new DaydreamPreferenceSet(getContext());
@@ -112,8 +131,10 @@
     /**
      * Derives attack and release limits from the measurement rate. A rate of 60000 gives rate_msec
      * 60, attack max(30,10) = 30 and, with scale 2, release max(60,10) = 60. Both limits are at
-     * least 10. A failing or non-positive rate returns null, which stops processing until a valid
-     * rate comes back.
+     * least 10. The release product is computed without int overflow and capped at
+     * Integer.MAX_VALUE, so a very large scale gives a very long release instead of wrapping
+     * around to a small or negative value. A failing or non-positive rate returns null, which
+     * stops processing until a valid rate comes back.
      */
     final Hysteresis updateBuffers(Hysteresis energyTrackerArg, Visualizer2 visualizer) {
         Hysteresis energyTracker = energyTrackerArg;
@@ -126,7 +147,7 @@
         if (rate > 0) {
             int rate_msec = rate / 1000;
             int attack = Math.max(rate_msec / 2, 10);
-            int release = Math.max((rate_msec * this.service.scale) / 2, 10);
+            int release = computeReleaseLimit(rate_msec, this.service.scale);
             if (energyTracker == null) {
                 energyTracker = new Hysteresis(attack, release);
             }
@@ -144,6 +165,22 @@
         }
 
         return energyTracker;
+    }
+
+    /**
+     * Returns max((rate_msec * scale) / 2, 10) without int overflow. A zero or negative operand
+     * gives the minimum of 10, and a result that does not fit in an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int computeReleaseLimit(int rate_msec, int scale) {
+        if (rate_msec <= 0 || scale <= 0) {
+            return 10;
+        }
+        long release = ((long) rate_msec * (long) scale) / 2L;
+        if (release > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(release, 10L);
     }
 
     private void onAudioData(Visualizer2 visualizer, byte[] bytes) {
@@ -214,8 +251,9 @@
         refreshWallpaperFlag();
 
         // scale is reloaded before super.onResume, so captures after resuming size their release
-        // limit with the current delay.
-        this.service.scale = getPrefs().wallpaperPreferences.getIdleDetectionDelay();
+        // limit with the current delay. An unreadable delay keeps the previous scale instead of
+        // aborting the resume.
+        reloadIdleScale();
         this.needsRefresh = true;
 
         super.onResume();
@@ -308,9 +346,11 @@
                         handler.removeMessages(MSG_RESET_FLAG);
                         handler.sendEmptyMessageDelayed(MSG_RESET_FLAG, RESET_DELAY_MS);
                     }
-                } else if (wp.idleDetectionDelayKey.equals(key)) {
-                    // Changes the release limit that the next updateBuffers call computes.
-                    this.service.scale = wp.getIdleDetectionDelay();
+                } else if (key == null || wp.idleDetectionDelayKey.equals(key)) {
+                    // A null key is sent when the whole preference file is cleared, which resets
+                    // the delay too. Changes the release limit that the next updateBuffers call
+                    // computes.
+                    reloadIdleScale();
                 }
             }
         }
